GMTDate works as a snapshot of a GMT instant, but nothing can be done with it beyond reading its fields. To move a date forward or back, measure the gap between two dates, or find the start of the day, a caller has to pull out the timestamp, do the long arithmetic by hand, and rebuild the fields through GMTDateUtils. That is easy to get subtly wrong with negative timestamps or overflow.

The class should offer this arithmetic and these day-level queries itself. Every derived date must carry fields that match its timestamp, and overflow must fail loudly.

Today the class is a plain value holder. The constructor copies nine fields. compareTo orders two dates by `timestamp` alone. equals and hashCode look at every field. The header comment spells out the split: two dates with equal timestamps but different fields compare as 0 yet are not equal. Apart from those, the only behaviour is toString. There is no way to get a related date from an existing one.

Anything built on dates needs exactly that. Think of cache lifetimes, expiry checks, or "is this older than a day". Because the fields are final and derived from a Calendar, a caller cannot just bump `hours` or `timestamp`. A new instance with a different timestamp and stale fields would be internally inconsistent. It would also break equality in confusing ways, since equals compares the fields as well as the timestamp. So the right way to get a shifted date is to compute the new timestamp and hand it to `GMTDateUtils.fromTimestamp`. The static initializer already calls that method with a boxed long, so all field derivation stays in the one place that owns it.

That is the core design choice. Every method that returns a new GMTDate goes through `GMTDateUtils.fromTimestamp(Long.valueOf(...))`. I considered writing a constructor call that adjusts fields directly, for example adding to `seconds` and carrying into `minutes`. That would duplicate Calendar logic badly: month lengths, leap years, day-of-week rollover, and day-of-year at year boundaries. Rebuilding from the timestamp is simpler, and it is correct by construction.

For arithmetic I want one primitive, shifting by milliseconds, plus convenience forms for seconds, hours and days. Each unit form multiplies by a constant and delegates. The constants are private static finals derived from one another, so there is a single source for the day length. GMT has no daylight-saving shifts, so a day really is always `MILLIS_PER_DAY` long. Fixed-length day arithmetic is therefore exact here, and I don't need calendar-aware day addition.

Overflow is the first edge case. `timestamp` is a long, and plain `timestamp + millis` would silently wrap to a date thousands of centuries away. The task says overflow must fail loudly. So the shift uses `Math.addExact` and `Math.subtractExact`, and the unit forms use `Math.multiplyExact`. All of them throw ArithmeticException instead of producing garbage. They are standard library, so no import is needed. For example, shifting a date at `Long.MAX_VALUE` by one millisecond throws, where the naive sum would land at `Long.MIN_VALUE`.

Measuring the gap between two dates is the mirror operation. I return a long number of milliseconds, this timestamp minus the other, again through `subtractExact`. I give it a distinct name rather than overloading the millisecond shift. An overload taking a long in one form and a GMTDate in the other, with different return types, reads ambiguously at call sites.

Next come comparisons. compareTo already exists, but callers write `a.compareTo(b) < 0`, and compareTo takes an untyped Object and casts. Named before and after checks that take a GMTDate read better and cannot throw ClassCastException. I also add a same-instant check. The header comment warns that equal timestamps do not imply equals, so a caller who means "same moment" should have a named method rather than reaching for equals and getting false. These methods null-check their argument with `w_2.u(other, "other")`, exactly as compareTo already does, so the failure mode for null stays the same across the class.

The day-level helpers are where negative timestamps matter. The obvious start-of-day formula is `timestamp - timestamp % MILLIS_PER_DAY`, and it is wrong before the epoch. Java's `%` keeps the sign of the dividend, so -1 % 86400000 is -1, and the formula gives 0. That is the start of the next day, 1970-01-01, rather than 1969-12-31. `Math.floorMod` returns 86399999 for that input, so the result is -86400000, the correct midnight. I still wrap the subtraction in `subtractExact`. Near `Long.MIN_VALUE` the floored result would fall below the range of a long, and that should throw like every other overflow here.

For the same-day check I deliberately do not compare `year` and `dayOfYear`. Those come from a Calendar, and for dates before year 1 the year field depends on how the era is represented, which I would only be guessing at. Comparing `Math.floorDiv(timestamp, MILLIS_PER_DAY)` for both dates relies only on the timestamp. It is consistent with the start-of-day method: two dates are on the same day exactly when their day starts match. floorDiv has the same negative-number correctness as floorMod.

Two worked examples. Take a date with timestamp 90061000, which is one day, one hour, one minute and one second after the epoch. Today there is no way to ask for its midnight. With the new lines, the start of its day has timestamp 90061000 - 3661000 = 86400000. Shifting it by 23 hours gives 90061000 + 82800000 = 172861000, and that date's fields are produced by GMTDateUtils, so its `hours` is 0 and `minutes` 1. The second example is timestamp -1. It is on the same day as -86400000, because both floor-divide to -1, and not on the same day as 0.

Nothing existing changes. The constructor, compareTo, equals, hashCode and toString stay as they are. Stored data that writes and reads raw timestamps is untouched. The header comment gains a sentence saying that derived dates are rebuilt through GMTDateUtils, so the comment still describes the whole class. The static initializer already forces GMTDateUtils to load, so calling fromTimestamp from instance methods introduces no new initialization ordering.

Tests should pin down a few things. A shift by zero yields an equal date. Shifting forward and back returns an equal date, not just one with the same timestamp. Start-of-day handles 0, -1, and an exact midnight, where it must return the same timestamp. Each arithmetic method throws ArithmeticException at the long boundaries. The before and after checks are strict, so both are false for equal timestamps. The same-day check is symmetric and correct across the epoch boundary.

@@ -1,7 +1,9 @@
 /*
  * Immutable field breakdown of a GMT instant, built by GMTDateUtils from a Calendar. Ordering
  * looks only at the timestamp, while equality and hashing use every field. Two dates with equal
- * timestamps but different fields therefore compare as 0 yet are not equal.
+ * timestamps but different fields therefore compare as 0 yet are not equal. Dates derived through
+ * the arithmetic and day helpers are always rebuilt by GMTDateUtils from their new timestamp, so
+ * their fields agree with it; overflow of the timestamp throws ArithmeticException.
  */
 package app.time;
 
@@ -25,6 +27,10 @@
     public final long timestamp;
     public final int year;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 3600L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     static {
         // Builds the date for timestamp 0 and discards it, which forces GMTDateUtils and its GMT
         // time zone to initialize along with this class.
@@ -45,6 +51,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the date {@code millis} milliseconds after this one (before it when negative).
+     */
+    public final GMTDate plus(long millis) {
+        return GMTDateUtils.fromTimestamp(Long.valueOf(Math.addExact(this.timestamp, millis)));
+    }
+
+    public final GMTDate minus(long millis) {
+        return GMTDateUtils.fromTimestamp(Long.valueOf(Math.subtractExact(this.timestamp, millis)));
+    }
+
+    public final GMTDate plusSeconds(long seconds) {
+        return plus(Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+    }
+
+    public final GMTDate plusHours(long hours) {
+        return plus(Math.multiplyExact(hours, MILLIS_PER_HOUR));
+    }
+
+    /**
+     * Days are always 24 hours long in GMT, so this is exact.
+     */
+    public final GMTDate plusDays(long days) {
+        return plus(Math.multiplyExact(days, MILLIS_PER_DAY));
+    }
+
+    /**
+     * Returns this timestamp minus the other's, in milliseconds.
+     */
+    public final long millisSince(GMTDate other) {
+        w_2.u(other, "other");
+        return Math.subtractExact(this.timestamp, other.timestamp);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         GMTDate gMTDate = (GMTDate) obj;
@@ -55,6 +95,24 @@
             return -1;
         }
         return j == j2 ? 0 : 1;
+    }
+
+    public final boolean isBefore(GMTDate other) {
+        w_2.u(other, "other");
+        return this.timestamp < other.timestamp;
+    }
+
+    public final boolean isAfter(GMTDate other) {
+        w_2.u(other, "other");
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * True when both dates denote the same instant, even if equals would say otherwise.
+     */
+    public final boolean isSameInstant(GMTDate other) {
+        w_2.u(other, "other");
+        return this.timestamp == other.timestamp;
     }
 
     /**
@@ -103,6 +161,21 @@
         return Long.hashCode(this.timestamp) + HashCombiner.combine(this.year, (this.month.hashCode() + HashCombiner.combine(this.dayOfYear, HashCombiner.combine(this.dayOfMonth, (RuntimeSupport.ordinal(this.dayOfWeek) + HashCombiner.combine(this.hours, HashCombiner.combine(this.minutes, Integer.hashCode(this.seconds) * 31, 31), 31)) * 31, 31), 31)) * 31, 31);
     }
 
+    /**
+     * Returns midnight GMT of this date's day; floorMod keeps this correct before the epoch.
+     */
+    public final GMTDate startOfDay() {
+        return GMTDateUtils.fromTimestamp(Long.valueOf(Math.subtractExact(this.timestamp, Math.floorMod(this.timestamp, MILLIS_PER_DAY))));
+    }
+
+    /**
+     * Compares day numbers since the epoch rather than year fields, so era handling cannot matter.
+     */
+    public final boolean isSameDay(GMTDate other) {
+        w_2.u(other, "other");
+        return Math.floorDiv(this.timestamp, MILLIS_PER_DAY) == Math.floorDiv(other.timestamp, MILLIS_PER_DAY);
+    }
+
     public final String toString() {
         return "GMTDate(seconds=" + this.seconds + ", minutes=" + this.minutes + ", hours=" + this.hours + ", dayOfWeek=" + Q_2.z(this.dayOfWeek) + ", dayOfMonth=" + this.dayOfMonth + ", dayOfYear=" + this.dayOfYear + ", month=" + this.month + ", year=" + this.year + ", timestamp=" + this.timestamp + ')';
     }
